An activity can be marked as timed and given a numeric `timeLimit`, but nothing says what that number counts. A value of 1.5 could mean hours, days or working days. The settings also have no way to ask for a reminder before the limit runs out.

The activity settings should carry two more optional values: the unit the time limit is counted in, and how long before the limit a reminder is wanted. Both should travel with the rest of the activity configuration. Existing callers that never set them must keep working unchanged.

Today the class keeps the scheduling side of an activity in two fields. `timed` is a Boolean and `timeLimit` is a Double. The comment on `timed` says the two are set independently, and the comment on `timeLimit` says a fractional value such as 1.5 is kept as given and null means not set. A bare number with no unit is only half a setting. Whoever reads the DTO has to guess whether 1.5 means one and a half hours or one and a half days. The settings can also say that an activity has a deadline, but not that someone wants a warning before it passes. That is the next thing a timed step usually needs.

The gap sits in the data this bean carries, so the fix belongs here. I add two optional fields next to `timeLimit`. The first is `timeLimitUnit`, a String. The second is `remindBeforeLimit`, a Double. Each gets a plain getter and setter in the same form as every other property. I name the reminder after the existing `opinionRemind` so the vocabulary stays consistent inside the class.

I considered making the unit an enum. The file, though, treats every type-like setting as an opaque String: `startType`, `nextType`, `activitySelectType`, `userGroupType` and the rest, and the comment on the selection and filter settings says the class does not restrict their values. An enum would be the only typed choice in the bean. It would also make deserialisation fail on a value the remote side does not know. A String keeps the bean a passive carrier, as it is now.

I also considered folding the unit into `timeLimit` by fixing it to one unit in a comment. That would quietly reinterpret values that are already stored, so I leave `timeLimit` as it is. The reminder is a Double for the same reason `timeLimit` is: a fractional lead such as 0.5 has to survive as given.

In keeping with the rest of the class, nothing relates the new fields to the old ones. A caller can set a unit with no limit, or a reminder larger than the limit, or either one with `timed` false or null. I widen the comment on `timed` so it names all four scheduling fields as independent. The `timeLimit` comment now says its number is read in `timeLimitUnit` and that the class does no conversion. The class header, which lists what the bean holds, now mentions the unit and the reminder, so no comment overstates or understates the content.

Take an activity with timeLimit 1.5. Under the present lines that 1.5 is all a reader gets, and the unit is implicit. Under the new lines a caller can set timeLimitUnit to "HOUR" and remindBeforeLimit to 0.5. `getTimeLimitUnit()` then returns "HOUR", `getRemindBeforeLimit()` returns 0.5, and `getTimeLimit()` still returns 1.5. For an activity built the way callers build it today, with neither new setter called, both new getters return null. Every existing getter returns exactly what it did before.

Compatibility looks safe. The bean is passed as a request body to `listBizResourceByActivity` on the remote service, and the controller receives it there. The service implementation reads `getId`, `getName`, `getWfActivityId` and sets `setSortNo`, none of which change. A JSON body without the new properties leaves them null. A newer client sending them to an older server is probably tolerated, because Spring's default Jackson setup ignores unknown properties; that is worth checking in this project's configuration. Whether the persistence layer stores the two values is outside this bean. The mapping from entity to DTO probably needs its own follow-up before the values survive a save.

A test should pin down three things. The two new properties round-trip through their setters and getters, including a fractional reminder. They stay null when untouched. A JSON round trip of the DTO, both with and without the new properties, yields the same values for all existing fields.

@@ -1,6 +1,7 @@
 /*
  * Describes the settings of one activity as a flat bean. It holds identifiers linking the activity
- * to other records, scheduling values, user-selection options, opinion options and Boolean flags.
+ * to other records, scheduling values (including the unit of the time limit and how early to remind
+ * before it runs out), user-selection options, opinion options and Boolean flags.
  * Every field is boxed or a String, so each starts as null, and readers must treat null as not set
  * rather than as false or zero. No method checks values or relates one field to another; the class
  * only stores what a caller puts in.
@@ -23,15 +24,29 @@
     private String stateId;
 
     /**
-     * timed and timeLimit are set independently: nothing here requires timeLimit when timed is
-     * true, or ignores it when timed is false.
+     * timed, timeLimit, timeLimitUnit and remindBeforeLimit are set independently: nothing here
+     * requires timeLimit or its unit when timed is true, ignores them when timed is false, or checks
+     * remindBeforeLimit against timeLimit.
      */
     private Boolean timed;
 
     /**
      * A Double, so a fractional limit such as 1.5 is kept as given; null means no value was set.
+     * The number is read in timeLimitUnit; this class does not convert it between units.
      */
     private Double timeLimit;
+
+    /**
+     * Unit in which timeLimit and remindBeforeLimit are counted, kept as an opaque String like the
+     * other type settings; null means no unit was set.
+     */
+    private String timeLimitUnit;
+
+    /**
+     * How long before timeLimit runs out a reminder is wanted, counted in timeLimitUnit. A Double
+     * like timeLimit, so a fractional lead such as 0.5 is kept as given; null means no reminder.
+     */
+    private Double remindBeforeLimit;
 
     /**
      * Boxed ordering value, so any comparator that sorts on sortNo must handle null.
@@ -169,6 +184,22 @@
         this.timeLimit = timeLimit;
     }
 
+    public String getTimeLimitUnit() {
+        return timeLimitUnit;
+    }
+
+    public void setTimeLimitUnit(String timeLimitUnit) {
+        this.timeLimitUnit = timeLimitUnit;
+    }
+
+    public Double getRemindBeforeLimit() {
+        return remindBeforeLimit;
+    }
+
+    public void setRemindBeforeLimit(Double remindBeforeLimit) {
+        this.remindBeforeLimit = remindBeforeLimit;
+    }
+
     public Integer getSortNo() {
         return sortNo;
     }
